The converter for scheduled session task records writes each of its five booleans as a single byte, always 1 or 0, but when it reads a record back nothing here insists on those two values. If the two sides of the buffer fall out of step, stray bytes can turn into plausible flags and the task shows up in the wrong state. We want an opt-in strict converter that refuses a record whose flag bytes are missing or are neither 0 nor 1, and says which flag and where. Existing callers must see no difference, and the byte layout must stay as it is.

The write side of this converter is narrow about booleans. After `taskId` and `name` it puts one byte per flag, and each `put` is a ternary that can only produce 1 or 0. So any other value in one of those five positions is proof that the bytes were not laid out the way `write` lays them out. That is a strong signal, and today the class makes no use of it.

On the way back, `read` goes straight into building the record, with each reader call consuming the next field from the buffer. The comment there says the five boolean reads line up with `enabled`, `busy`, `canToggle`, `canEdit` and `outcomeUnknown` purely by order, and that they all use `BooleanConverter.INSTANCE`. That converter probably treats any non-zero byte as true, which I would want to confirm, but whichever way it goes there is no check in `read` itself and no message that ties a bad byte to a flag.

The need follows from the shape of the layout. The header comment warns that `read` and `write` must always change together, which is another way of saying that a mismatch is the main thing that can go wrong. A shifted string tends to be noticed because the text looks wrong. A shifted flag is just a task that appears enabled or busy, which looks like ordinary data.

I make the strictness opt-in because rejecting records is a change in behaviour. The converter for optional records calls `INSTANCE.read` and `INSTANCE.allocationSize`, and it has to get exactly what it gets today. So `INSTANCE` stays lenient, and a second shared object, `STRICT`, carries the check. Both existing public constructors delegate to a private one with `false`, so anyone who builds a converter directly also keeps the lenient form.

The obvious alternative is a separate strict read method next to `read`. I prefer the instance, because the lift entry points forward to the shared defaults in `FfiConverter.DefaultImpls`, and a standalone method would never be reached from there. With the choice held in the object, a lift on `STRICT` should arrive at the same `read` and get the check for free. That relies on the defaults calling back into the converter they are handed, which is probably so and is worth one test.

Inside `read`, I run the check as a first pass and then let the existing decoding proceed from the start of the record. Weaving the check into the constructor arguments would mean replacing the boolean readers for one mode only, or keeping a second copy of the whole field sequence. The first pass only needs to know the front of the layout: two strings, then the flags. The price is that strict mode decodes `taskId` and `name` twice, which I accept for a mode nobody gets without asking. The lenient path pays for a single boolean test.

Take a record whose flag block starts at byte 30 and holds 1, 0, 1, 1, 0. Under the present lines it reads as enabled, not busy, toggleable, editable and with a known outcome. Under the new lines `INSTANCE` does the same, and `STRICT` finds nothing wrong, puts the position back and decodes the same record. Now let the block hold 1, 0, 7, 1, 0. Today the 7 is passed over in silence and `canToggle` probably becomes true. `STRICT` instead throws an `IllegalArgumentException` reading "Flag canToggle at byte 32 holds 7, expected 0 or 1".

A few edges need care. Java bytes are signed, so I mask with 0xFF and a byte of all ones is reported as 255 instead of -1. If the buffer ends inside the flag block, `STRICT` names the first flag that has no byte, where a bare `get` would only raise an underflow. If the buffer is already too short for one of the two strings, whatever `FfiConverterString` throws comes through untouched. The offset in the message is the absolute buffer position, which is what someone holding a dump of the bytes wants to look up.

The position deserves a rule of its own. The check restores it in a `finally` block, so a rejected record leaves the buffer at the start of that record, and an accepted one is decoded from the right place. I save and restore the position instead of working on a duplicate because a duplicated `ByteBuffer` starts out big-endian whatever the source was set to, and that would be a quiet trap for the string reads.

This is not a complete layout validator, and the comment on `STRICT` should not suggest it is. If the drift happens to place a 0 or a 1 in every flag position, for instance because the other side adds one more boolean, the check passes. It catches the cases where text or a length lands on the flags, and it has nothing to say about the fields after them. A failure further along behaves in strict mode as it does in the lenient one, because the same code decodes it.

Some surrounding pieces move along with this. The comment on `INSTANCE` justifies sharing by saying the class has no fields, which stops being true, so it now rests on the object being immutable. The flag names live in one array in write order, and `calculateSize` takes its flag count from that array instead of the literal `5L`. The value is still five, so sizes do not change, but the check and the size cannot disagree about how many flags there are. `write` emits the same bytes as before; only its comment grows, to say that the order is shared.

Tests should pin down both modes. A record written and then read through `STRICT` should come back with the same field values, including with a non-zero starting position in the buffer. Setting each flag byte in turn to 2 should produce a message naming that flag, with the position unchanged afterwards, and cutting the buffer before `outcomeUnknown` should name that one. The same altered bytes read through `INSTANCE` should still go through without the new exception, since that is the promise made to existing callers.

@@ -5,6 +5,9 @@
  * sequence, so the two methods must always change together. calculateSize totals the same fields,
  * and the lift and lower entry points only cast and forward to the shared defaults in
  * FfiConverter.DefaultImpls.
+ *
+ * The STRICT instance also checks the boolean bytes before it reads a record. That check walks the
+ * front of the layout, the two strings and then the booleans, so it has to follow any change there.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,12 +21,29 @@
 
 public final class FfiConverterMultiFieldRecord implements FfiConverterRustBuffer {
    /**
-    * Shared instance; the class has no fields, so one object can serve every caller.
+    * Shared instance; a converter never changes once built, so one object can serve every caller.
+    * It does not check the boolean bytes it reads.
     */
    @NonNull
    public static final FfiConverterMultiFieldRecord INSTANCE = new FfiConverterMultiFieldRecord(0);
 
+   /**
+    * Same layout as INSTANCE, but read throws an IllegalArgumentException naming the flag when a
+    * boolean byte is missing or is neither 0 nor 1. Such a byte means the two sides disagree about
+    * the layout. A shift that happens to leave only 0 and 1 in those places is not detected.
+    */
+   @NonNull
+   public static final FfiConverterMultiFieldRecord STRICT = new FfiConverterMultiFieldRecord(true);
+
+   /**
+    * The booleans of the record in the order write puts them, one byte each.
+    */
+   private static final String[] FLAG_NAMES = {"enabled", "busy", "canToggle", "canEdit", "outcomeUnknown"};
+
+   private final boolean strict;
+
    public FfiConverterMultiFieldRecord() {
+      this(false);
    }
 
    @Override
@@ -62,7 +82,7 @@
     */
    public long calculateSize(@NonNull ScheduledSessionTaskInfo value) {
       // the five booleans take one byte each
-      return FfiConverterString.INSTANCE.computeSize(value.taskId) + FfiConverterString.INSTANCE.computeSize(value.name) + 5L + StringConverter.INSTANCE.size(value.modelId) + NullableAuthCredentialConverter.INSTANCE.allocationSize(value.timeRule) + StringConverter.INSTANCE.size(value.timeZone);
+      return FfiConverterString.INSTANCE.computeSize(value.taskId) + FfiConverterString.INSTANCE.computeSize(value.name) + (long)FLAG_NAMES.length + StringConverter.INSTANCE.size(value.modelId) + NullableAuthCredentialConverter.INSTANCE.allocationSize(value.timeRule) + StringConverter.INSTANCE.size(value.timeZone);
    }
 
    @NonNull
@@ -90,6 +110,11 @@
    @Override
    @NonNull
    public ScheduledSessionTaskInfo read(@NonNull ByteBuffer buf) {
+      if (this.strict) {
+         // leaves the position at the start of the record, so the reads below are the same either way
+         this.checkFlags(buf);
+      }
+
       // Java evaluates these arguments left to right, so each reader call consumes the next field
       // from buf in write's order. The five boolean reads all pass BooleanConverter.INSTANCE even
       // though they go through different helper classes, and they line up with enabled, busy,
@@ -102,10 +127,38 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduledSessionTaskInfo)value);
    }
 
+   /**
+    * Checks the boolean bytes of the record that starts at the buffer's current position and throws
+    * if one is missing or is neither 0 nor 1. The position is put back to the start of the record
+    * whether or not the check passes.
+    */
+   private void checkFlags(@NonNull ByteBuffer buf) {
+      int start = buf.position();
+      try {
+         // taskId and name come first and vary in length, so read past them to reach the booleans
+         FfiConverterString.INSTANCE.read(buf);
+         FfiConverterString.INSTANCE.read(buf);
+         for (String flagName : FLAG_NAMES) {
+            int offset = buf.position();
+            if (!buf.hasRemaining()) {
+               throw new IllegalArgumentException("Buffer ends at byte " + offset + ", before flag " + flagName);
+            }
+
+            int flag = buf.get() & 0xFF;
+            if (flag != 0 && flag != 1) {
+               throw new IllegalArgumentException("Flag " + flagName + " at byte " + offset + " holds " + flag + ", expected 0 or 1");
+            }
+         }
+      } finally {
+         buf.position(start);
+      }
+   }
+
    public void write(@NonNull ScheduledSessionTaskInfo value, @NonNull ByteBuffer buf) {
       FfiConverterString.INSTANCE.write(value.taskId, buf);
       FfiConverterString.INSTANCE.write(value.name, buf);
-      // booleans are written as a single byte, 1 for true
+      // booleans are written as a single byte, 1 for true and 0 for false, in FLAG_NAMES order;
+      // checkFlags accepts no other values
       buf.put((byte)(value.enabled ? 1 : 0));
       buf.put((byte)(value.busy ? 1 : 0));
       buf.put((byte)(value.canToggle ? 1 : 0));
@@ -124,5 +177,13 @@
     * Constructor used to build INSTANCE; the int argument is not used.
     */
    public FfiConverterMultiFieldRecord(int i) {
+      this(false);
+   }
+
+   /**
+    * Every other constructor ends here with false; only STRICT is built with true.
+    */
+   private FfiConverterMultiFieldRecord(boolean strict) {
+      this.strict = strict;
    }
 }
